The preference store can add and overwrite entries but cannot delete one. Taking a key out of the map returned by getEntries only changes memory: save writes back the entries that remain and never touches the rest, so the deleted key keeps its old value in the preferences and comes back on the next load. Callers need a proper way to drop a single key, or every key, and have the next save delete those keys from the preferences. Until save runs, the dropped keys should be held in memory, like other changes.

Today the store is a HashMap copied from SharedPreferences when an instance is built. Callers change it through putValue, collectPhoneInfo or the live map from getEntries. save opens an editor, calls putString once for each key in values, and commits. That is the whole write path. Nothing in save ever asks the editor to remove anything, so save can only add keys or overwrite them.

The gap follows from that. Suppose the preferences hold is_login = "1" and login_site = "x". A caller that wants to forget the login and calls getEntries().remove("is_login") before save gets an editor that writes only login_site = "x". is_login = "1" stays in the preferences. The next instance built by init or getInstance reads it back through loadAll, and a reader such as the one that checks PreferenceStore.loginKey sees the old value again. The in-memory map and the stored data have quietly drifted apart, which defeats the point of a class that is meant to mirror the store.

There is one indirect route. putValue(key, null) puts a null into the map, and save then passes null to putString, which Android documents as the same as removing the key. But the key stays in the map with a null value. Anyone iterating getEntries, and the program does use that map as a plain String-to-String map, sees an entry whose value is null. And nothing tells callers that null means delete. I want removal to be an explicit operation.

The plan has three parts. A pending set of removed keys lives beside values. A removeValue method takes a key out of the map and records it in that set. A clearValues method records every current key and then empties the map. save deletes the pending keys through the editor before it writes the remaining entries, and it empties the set only after the commit succeeds. editor.commit() returns a boolean, so I keep the pending deletions if the write fails and the next save retries them. That matches how unsaved puts already behave, since they stay in values until a later save writes them.

I do not make save mirror the map exactly, for example by comparing prefs.getAll() with values and removing every key that is missing. It is tempting because it would also cover removals through getEntries. But other code probably writes to the same SharedPreferences directly: MainActivity passes its own settings object into init, so it likely holds that object itself. A full mirror would wipe out any key such code added after this instance was loaded. Recording explicit removals only touches keys a caller asked to drop.

One interaction needs care. A key can be removed and then appear in the map again before save. That can happen through putValue, through collectPhoneInfo, which writes straight into values, or through the live map. Rather than making every write path clear the pending set, save skips the deletion for any key that values still contains, and then writes it with putString as usual. The rule "whatever is in the map at save time wins" holds no matter how the key came back, and collectPhoneInfo needs no change. The remove loop sits before the put loop, and since the check excludes keys still in the map, the order of editor calls never decides a conflict.

clearValues queues every key the map currently holds. That includes the phone_ entries from collectPhoneInfo, the session id and the login keys. It does not reach keys that exist only in the preferences and were never loaded into this instance. Those can only be keys written straight to the store after loadAll ran, and leaving them alone fits the choice above. Calling clearValues twice in a row is harmless: the second call adds nothing because the map is already empty.

When prefs is null, save does nothing, as before, and the pending set simply stays. That is consistent with values, which also stays unsaved in that case. Since prefs is static, pending removals are applied to whichever preferences init last received, just as puts are. The set belongs to the instance, so when init swaps in a new instance for other preferences, pending removals are dropped along with unsaved puts. init keeps the live instance when given the same object, and with it the unsaved removals, so I update its comment to say that.

Several comments become incomplete. The class header says save writes every entry back and commits. It should now say save also deletes the keys dropped since the last save, and it should name the two new methods. The getEntries comment says changes made through the live map go into the next save(). That is only half true: puts do, removals never did. I reword it so puts are said to reach save, removals through the map are said not to reach the preferences, and readers are pointed to removeValue and clearValues. The new set needs a HashSet import. I keep raw collection types and casts, matching values and the rest of the class.

Nothing existing changes for callers. getValue, putValue, collectPhoneInfo and getEntries behave as before. save still writes every entry and commits, and its own comment about the blocking commit stays true. When no removal has been requested, the new loop runs over an empty set, so the editor receives exactly the same calls as today. The only visible differences come from calling the new methods.

To continue the example: the store holds is_login = "1" and login_site = "x". removeValue("is_login") followed by save makes the editor remove is_login and put login_site = "x". After commit, the preferences hold only login_site. getValue("is_login") returns null both before and after the save, and a freshly built instance no longer loads it. If the caller instead removes is_login and then calls putValue("is_login", "0") before saving, the containsKey check skips the removal, and the preferences end up with is_login = "0".

Tests, probably run under Robolectric the way TestServer already sets up real preferences, should cover four things. A removed key is gone from a new instance after save. A removed key that is put back before save survives with the new value. clearValues followed by save leaves no loaded key in the preferences. And without a save, init with the same preferences object keeps the removal pending, while init with different preferences builds a new instance that loses it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory string-to-string map that mirrors a SharedPreferences store. init picks the
  * preferences and builds a shared instance that copies their entries. Callers read and change the
- * map through getValue, putValue, collectPhoneInfo or getEntries, and save writes every entry back
- * and commits. Changes stay in memory until save is called. Because prefs is static, every
+ * map through getValue, putValue, collectPhoneInfo or getEntries, and drop keys with removeValue
+ * or clearValues. save writes every entry back, deletes the keys dropped since the last save and
+ * commits. Changes stay in memory until save is called. Because prefs is static, every
  * instance loads from and saves to whichever preferences init last received; when none were given,
  * the map starts empty and save does nothing.
  */
@@ -12,11 +13,14 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PreferenceStore {
 
 	  private HashMap values = new HashMap();
+	  // Keys dropped from values since the last successful save; save deletes them from prefs.
+	  private HashSet removedKeys = new HashSet();
 	  private volatile static PreferenceStore instance;
 	  private static SharedPreferences prefs;
 	  public static String siteKey = "login_site";
@@ -34,8 +38,8 @@
 	   }
 	   
 	   /**
-	    * Keeps the live instance when asked for the same preferences, so values not yet saved stay;
-	    * other preferences replace it.
+	    * Keeps the live instance when asked for the same preferences, so values and removals not yet
+	    * saved stay; other preferences replace it.
 	    */
 	   public static PreferenceStore init(SharedPreferences preferences) {
 		      // Compares by reference, so only the same SharedPreferences object keeps the current
@@ -86,23 +90,50 @@
 	   public void putValue(String key, String value) {
 		      values.put(key, value);
 		   }
+
+	   /**
+	    * Drops key from the map and remembers it, so the next save() also deletes it from the
+	    * preferences. Putting the key again before save() keeps the new value instead.
+	    */
+	   public void removeValue(String key) {
+		      values.remove(key);
+		      removedKeys.add(key);
+		   }
+
+	   /**
+	    * Drops every entry currently in the map; the next save() deletes all of them from the
+	    * preferences.
+	    */
+	   public void clearValues() {
+		      removedKeys.addAll(values.keySet());
+		      values.clear();
+		   }
 	   
 	   public void save() {
 		      SharedPreferences.Editor editor = null;
 		      if (prefs != null) {
 		        editor = prefs.edit();
+		        for (Object key: removedKeys) {
+		          // A key put back after it was removed is written below instead of deleted.
+		          if (!values.containsKey(key)) {
+		            editor.remove((String)key);
+		          }
+		        }
 		        for (Object key: values.keySet()) {
 		          editor.putString((String)key, (String)values.get(key));
 		        }
 		        // commit writes synchronously and blocks the calling thread until the store is
-		        // written.
-		        editor.commit();
+		        // written. Pending removals are kept for the next save if the write fails.
+		        if (editor.commit()) {
+		          removedKeys.clear();
+		        }
                       }
 	   }
 	   
 	   /**
-	    * Returns the live map rather than a copy, so changes made through it go into the next
-	    * save().
+	    * Returns the live map rather than a copy, so values put through it go into the next
+	    * save(). Keys removed through it are not deleted from the preferences; use removeValue or
+	    * clearValues for that.
 	    */
 	   public Map getEntries() {
 		   return values;
